The "more" menu for a music file acts on its stored path without checking that the file is still there. If the file was removed or moved after the list was built, the menu still sends it to the editor, still adds it to the merge list with "添加成功", hands a dead link to a player, and opens the ringtone menu. Delete also warns about losing a file that no longer exists. These actions should tell the user the file is gone and do nothing. Delete should offer to remove the stale entry from the list instead.

The menu object takes the path, display name, page and position in its constructor, opens a full-screen popup, and wires five action buttons plus a background button. Every action trusts `path` without question. The editor button passes `MusicAllTime.getFileName(path)` and `MusicAllTime.getMusicAllTimePath(path)` to `HomeActivity.InitEditorMessage`, stops playback and records -1, -1 as the list status. The merge button calls `GroupList.addIteam(name, path)` and shows "添加成功". The path button builds a `file://` URI and starts an `ACTION_VIEW` intent. The ring button opens `SettingRingPPW` with the path. The delete button opens a confirmation that says the music cannot be recovered once deleted.

The gap is the time between building the list and pressing a button. The list adapter creates this menu from a row, and the row's path was probably read when the list was filled. A file manager, another app, or a removed SD card can take the file away in the meantime. Nothing in this class looks at the disk before acting.

Take "/sdcard/music/a.mp3" with name "a" as an example. While the file exists, every action works as intended. Once it is gone, the current code still calls into the editor. `MusicAllTime` probably needs the real file to work out its value, so the editor likely opens on nothing. The code also stops whatever was playing and overwrites the list status. The merge button says "添加成功" for an entry that will fail later. The path button hands a player a URI to a missing file; `ActivityNotFoundException` is only thrown when no player exists, so the user gets whatever error the player shows. The ring button opens a menu for a file that cannot become a ringtone. Delete tells the user the music is about to be destroyed, when in fact only a list entry is left.

Under the new behaviour, the first four actions on that missing file show one toast, "文件不存在：a", log the missing path, and stop. The editor is not reached, playback keeps going, and the list status stays as it was. No merge entry is added and no success toast appears. No intent is sent and no ringtone menu opens. When the file is present, each action runs exactly as before, in the same order and with the same texts.

Delete is different. The user may well press it precisely because the row points at nothing, so blocking it would leave a stale row with no way to clear it. For a missing file, the confirmation instead reads "移除音乐" with "音乐文件已不存在，是否从列表中移除？". Confirming still calls `MusicList.DeleteMusic(page, position, path, context)` with the same arguments. Whether `DeleteMusic` copes quietly with a file that is already gone still has to be checked. It probably calls `File.delete()`, which simply returns false, and then drops the list entry. For a present file the dialog text and outcome stay exactly as today.

I split the check into two private methods. `isFileOnDisk()` answers silently with `new File(path).isFile()`. `isFile()` rather than `exists()` is deliberate: a directory at that path is no use to any of these actions. `checkFileExists()` wraps it, and on failure logs under the "pop" tag and shows the toast. The four blocking actions use the noisy one. Delete uses the silent one, because it only needs to choose its wording and has its own dialog to explain.

The check happens at click time, not in the constructor. The constructor runs when the menu opens, and the user can leave the menu open while something else removes the file. A check there could also not decide what delete should say. Checking once per click costs one `stat`, which is nothing next to what the actions themselves do.

Another approach would be to hide or disable buttons for a missing file before showing the window. That would need the layout's buttons to know about this state and would again freeze the answer at open time. It would also leave the user wondering why the buttons are grey. A toast at the moment of the click says plainly what is wrong.

Each blocking action keeps its own order around the new check. In the editor, path and ring handlers, the window is already dismissed and the existing log line already written before the check. That keeps the log useful and matches the close-first pattern there. The merge handler is the odd one out: today it adds and toasts before dismissing. In that handler the check comes first, and when it fails the handler dismisses the window itself before returning. That way a missing file never leaves the menu hanging open, and the success path keeps its current order.

The path handler already builds `File file = new File(path)` for its log line. I still call the shared helper so that all four refusals produce the same toast and log. The extra `File` object is trivial. The `ActivityNotFoundException` catch and its "没有可以打开音乐的应用" toast are unchanged and still cover the no-player case for files that exist.

Comments must stay true. The header paragraph gains a sentence saying that a missing file skips the first four actions with a toast and turns delete into an offer to remove the entry. The editor comment now notes that a missing file stops after the log line, leaving playback and list status alone. The merge comment notes that a missing file closes the window and adds nothing. The ring comment notes that the ringtone menu opens only for a file still on disk.

Nothing changes for callers. The constructor signature, field set and public `startPopWin()` stay the same, so the adapter's `new More_PPW(...)` keeps compiling and behaving identically for present files. No new imports are needed: `File`, `Log` and `Toast` are already imported. The new methods are private, and no stored format or setting is touched.

Edge cases: a path naming a directory counts as missing, which is the intent. A path that exists but cannot be read still passes, because readability is the editor's and player's concern, not this menu's. If the file reappears between opening the menu and clicking, the check passes and the action runs normally. If the file vanishes between the check and the action, the behaviour is what it is today.

A test should create a temporary file, build the menu, remove the file, and press each button in turn. It should then assert that `GroupList` gains no entry, no `ACTION_VIEW` intent is started, `MySP`'s list status is unchanged, and the "文件不存在" toast appears. For delete, it should assert that the dialog carries the removal wording and that confirming reaches `DeleteMusic` with the original page and position. The same sequence with the file present should reproduce today's behaviour exactly, including "添加成功" and the original delete warning.

@@ -4,6 +4,9 @@
  * window at once, so callers only need to create an instance. Each button closes the window and
  * acts on the stored path: send it to the editor, add it to the merge list, open it in another
  * app, show the ringtone menu, or ask for confirmation and delete it.
+ * The file is looked up again on every click. If it is no longer on disk, the first four actions
+ * are skipped with a toast naming the file, and delete asks instead whether to remove the stale
+ * entry from the list.
  */
 package com.syvivel.musiceditor.ui;
 
@@ -65,6 +68,27 @@
 		this.position=position;
 		//打开页面
 		startPopWin();
+	}
+	/**
+	 * Whether the file this menu acts on is still a regular file on disk. It may have been
+	 * removed or moved by another app after the list was built.
+	 */
+	private boolean isFileOnDisk() {
+		return new File(path).isFile();
+	}
+	/**
+	 * Same as isFileOnDisk, but when the file is gone it logs the path and shows a toast naming
+	 * the file, so the caller can simply skip its action.
+	 */
+	private boolean checkFileExists() {
+		if (isFileOnDisk()) {
+			return true;
+		}
+		//日志
+		Log.e("pop", "文件不存在"+path);
+		//提示
+		Toast.makeText(context, "文件不存在："+name, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	@SuppressLint("InflateParams")
 	public void startPopWin() {
@@ -123,8 +147,13 @@
 				}
 				// The editor gets the file name, the value MusicAllTime derives from the path, the
 				// path and the display name; then any playback is stopped and -1, -1 is recorded
-				// as the list status.
+				// as the list status. A file that is no longer on disk stops here after the log
+				// line, so playback and the list status are left alone.
 				Log.v("pop", "点击剪辑按钮");
+				//文件不存在则不进入剪辑
+				if (!checkFileExists()) {
+					return;
+				}
 				//数据传递
 				HomeActivity.InitEditorMessage(MusicAllTime.getFileName(path), 
 										MusicAllTime.getMusicAllTimePath(path), path, name);
@@ -138,9 +167,17 @@
 		//合成按钮点击事件
 		group_btn.setOnClickListener(new OnClickListener() {
 			// Unlike the other actions, the entry is added and the toast is shown before the
-			// window closes; the toast uses the context, not the window.
-			@Override
-			public void onClick(View v) {
+			// window closes; the toast uses the context, not the window. A file that is no
+			// longer on disk only closes the window and adds nothing.
+			@Override
+			public void onClick(View v) {
+				//文件不存在则不加入合成
+				if (!checkFileExists()) {
+					if (pop.isShowing()) {
+						pop.dismiss();
+					}
+					return;
+				}
 				//添加合成
 				GroupList.addIteam(name, path);
 				//提示
@@ -165,6 +202,10 @@
 				File file=new File (path);
 				// Only the parent folder is logged; the intent below opens the file itself.
 				Log.e("pop", "文件路径"+file.getParent());
+				//文件不存在则不打开
+				if (!checkFileExists()) {
+					return;
+				}
 				//打开文件
 				Intent intent = new Intent(); 
 				intent.setAction(Intent.ACTION_VIEW);
@@ -189,7 +230,12 @@
 				if (pop.isShowing()) {
 					pop.dismiss();
 				}
-				// The ringtone menu gets the same path and opens itself from its constructor.
+				//文件不存在则不设铃声
+				if (!checkFileExists()) {
+					return;
+				}
+				// The ringtone menu gets the same path and opens itself from its constructor; it
+				// is only opened for a file that is still on disk.
 				new SettingRingPPW(context, path);
 				
 			}
@@ -204,8 +250,13 @@
 				}
 				//日志
 				Log.v("pop", "点击删除按钮");
+				// A file that is already gone cannot be lost, so the dialog offers to remove the
+				// stale entry from the list instead of warning about deletion.
+				boolean onDisk = isFileOnDisk();
+				String title = onDisk ? "删除音乐" : "移除音乐";
+				String message = onDisk ? "音乐删除之后不可恢复，是否确认删除？" : "音乐文件已不存在，是否从列表中移除？";
 				//弹出删除框
-				new Tankuang_PPW(context, "删除音乐", "音乐删除之后不可恢复，是否确认删除？", new OnPPWClickListener() {
+				new Tankuang_PPW(context, title, message, new OnPPWClickListener() {
 					// Deletion runs only on confirm, with the page and position this menu was
 					// given; cancel, the background and the back key leave the file alone.
 					@Override
